The annotate test's undo and clear checks are too weak. The clear check never confirms the stroke at y = 300 was drawn before clearing. Undo and clear are each only tried with a single stroke present, so an undo that wipes everything, or a clear that drops only the last stroke, still passes. The test should show undo removes only the newest stroke and clear removes them all.

After the first save, the test calls undo on the one stroke at y = 100 and confirms that pixel (160, 100) is no longer red. It then drags a new stroke at y = 300, calls clear, saves, and checks only that (160, 300) is not red. Neither step can tell undo from clear, because each runs when the view holds exactly one stroke. The clear assertion is weaker still. Nothing ever saves while the y = 300 stroke exists, so if that drag drew nothing at all, the final check would pass just the same. The comment says clear removes the newer stroke "as well", but the test never has two strokes alive for clear to remove.

Take two example faults. First, undo clears every stroke. Today the test passes, because with only one stroke it looks exactly like a correct undo. With two strokes present, that same undo would leave (160, 100) unpainted, and the test would then fail. Second, clear drops only the newest stroke. Today the test passes, because the older stroke is already gone. If clear instead runs with the y = 100 stroke still present, (160, 100) stays red and the test fails.

So I will rearrange the sequence after the first save. First I draw a second stroke at y = 300 while the y = 100 stroke is still there, save, and assert both (160, 100) and (160, 300) are red. Then I undo, save, and assert that (160, 300) is clean while (160, 100) is still red. Next I redraw y = 300 and assert it is red in a save, which proves clear has something to remove. Finally I clear, save, and assert both points are clean. Every old assertion survives in a stronger form: undo still removes a stroke, and clear still leaves y = 300 unpainted.

This needs many save-then-decode pairs of full.jpg. I will add a small helper beside isRed that calls save on tag 2, waits with settled, and decodes the "full" output from the files directory, the same way the test body does now. I thought about repeating the two lines inline each time. That would double the length of the block for no gain, and it would make it easy to decode a stale file by mistake.

Edge cases: y = 300 with a stroke thickness of 8 is already used by the existing test, so the view is tall enough. The two strokes are 200 pixels apart, so their anti-aliased edges cannot touch the other line's sample point. Every save overwrites full.jpg, so each decode reads the state just after the call before it. The first part of the test is unchanged: the output paths, the width of the full output, the size of the small output, and the check 100 pixels below the stroke.

@@ -97,6 +97,12 @@
     return Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80;
   }
 
+  /** Saves the annotate view with tag 2 and decodes the "full" output it writes. */
+  private Bitmap saveFull() {
+    app.settled(app.call("AnnotateModule", "save", 2));
+    return BitmapFactory.decodeFile(app.activity.getFilesDir() + "/full.jpg");
+  }
+
   /**
    * Writes a plain white PNG of the given size and returns its path as the view's source, so any
    * red pixel found later must come from a stroke.
@@ -132,15 +138,25 @@
     assertEquals(16, small.getWidth());
     assertEquals(8, small.getHeight());
 
-    // Undo removes the only stroke, so the same point is no longer red in a fresh save.
+    // A second stroke at y = 300 is saved alongside the first, so both lines are red.
+    drag(view, new float[] {40, 300}, new float[] {160, 300}, new float[] {280, 300});
+    Bitmap both = saveFull();
+    assertTrue(isRed(both.getPixel(160, 100)));
+    assertTrue(isRed(both.getPixel(160, 300)));
+
+    // Undo removes only the newest stroke: y = 300 is clean again while y = 100 stays red.
     app.call("AnnotateModule", "undo", 2);
-    app.settled(app.call("AnnotateModule", "save", 2));
-    assertTrue(!isRed(BitmapFactory.decodeFile(dir + "/full.jpg").getPixel(160, 100)));
+    Bitmap undone = saveFull();
+    assertTrue(!isRed(undone.getPixel(160, 300)));
+    assertTrue(isRed(undone.getPixel(160, 100)));
+
+    // With the stroke at y = 300 drawn again there are two strokes, and clear removes both.
     drag(view, new float[] {40, 300}, new float[] {160, 300}, new float[] {280, 300});
-    // Clear removes the newer stroke drawn at y = 300 as well.
+    assertTrue(isRed(saveFull().getPixel(160, 300)));
     app.call("AnnotateModule", "clear", 2);
-    app.settled(app.call("AnnotateModule", "save", 2));
-    assertTrue(!isRed(BitmapFactory.decodeFile(dir + "/full.jpg").getPixel(160, 300)));
+    Bitmap cleared = saveFull();
+    assertTrue(!isRed(cleared.getPixel(160, 100)));
+    assertTrue(!isRed(cleared.getPixel(160, 300)));
   }
 
   @Test
